Let a screen limit the zoom levels the zoom bar offers. Today the bar always steps through levels 0 to 16 and scales its slider to those seventeen levels, so a map that only makes sense at some scales still lets the user step to useless ones. Provide setZoomRange(minLevel, maxLevel), both ends inclusive: steps stop at the given ends and the slider spans just that range. It should also work while the bar is showing, without moving the map by itself. Reject ranges that are reversed or outside 0 to 16. Without a call, nothing changes.

The limits of the bar are literals today. zoomStep lowers zoomLevel only while it is above 0 and raises it only while it is below 16. The slider length is trackLength * (17 - zoomLevel) / 17, rounded down to whole tiles, and that formula stands once where the bar opens and once where a step is taken. The painting code then treats zoomLevel == 0 as the full track. All of these encode the same range, so a caller has no way to narrow it, and changing one without the others would make the slider lie.

What I want is one pair of fields, minLevel and maxLevel, that every one of those spots reads, plus a public setter. The fields start at 0 and 16, so a bar that nobody configures computes the same values as before. MapScrollScreen builds the bar with new ZoomBar(this), and I leave that constructor alone; a setter suits an optional limit better than a second constructor, and it also allows a change after construction.

The slider formula generalises directly. The 17 in the numerator is the highest level plus one, and the 17 in the divisor is the number of levels. So the length becomes trackLength * (maxLevel + 1 - level) / (maxLevel + 1 - minLevel), followed by the same rounding to tileStep. With 0 and 16 both terms collapse to the present ones. Since a third place now needs the result, I put it in one private helper instead of writing the three rounding lines again.

Take trackLength 170 and tileStep 10. At level 4 the present lines give 170 * 13 / 17 = 130, and at level 12 they give 50. With a range of 4 to 12 the new lines give 170 * 9 / 9 = 170 at level 4, and 170 * 1 / 9 = 18, rounded to 10, at level 12. Level 8 gives 170 * 5 / 9 = 94, rounded to 90. The ends of the range therefore look like the ends of the scale do now, where level 0 gives 170 and level 16 gives 10.

The painting branch has to follow, because it picks the filled right cap by level and not by slider length. If it still compared with 0, a bar limited to 4 to 12 would have a full-length slider at level 4 and yet draw the edge tile and the empty cap after it. Comparing with minLevel closes the track properly at the closest permitted level.

The awkward case is a map whose level already lies outside the range. On opening, the bar copies mapView.zoomShift, which knows nothing about the limits. I could clamp zoomLevel there, but the bar probably hands its level back to the map when it closes, so merely opening it would move the map. I prefer to keep the true level and clamp only what the slider shows. This is also why the painting test is <= minLevel and not equality.

Stepping then behaves sensibly without extra code. With a range of 5 to 12 and a level of 3, a zoom-in step fails the zoomLevel > minLevel test and does nothing, while a zoom-out step goes to 4 and then 5. From level 15, zooming out is refused and zooming in walks back towards 12. The user can always move towards the range and never further away from it.

Calling the setter while the bar is open needs some care. The slider must be placed again, and if zoomAnimator is still running it would carry sliderPos on to a target worked out for the old range. In that case I start a replacement animation from the current position to the new target over the same 100 that a step uses. I do not simply null the field, since the end of an animation is probably what unregisters the effect. With no animation running, sliderPos is set directly, and the body panel is repainted either way. When the bar is not open I only store the limits, because tileStep is probably still zero before the first opening and dividing by it would fail; opening works out the position anyway.

Bad arguments are refused with an IllegalArgumentException before anything is stored. A reversed range could make the divisor zero or negative, and levels beyond 0 to 16 are ones that stepping never reaches today. A single-level range is legal: the divisor is 1, the track is full, and neither direction steps. The limits govern only this bar's steps; if the map changes its level by another route, that still has to be checked separately by whoever wants a hard limit.

Tests should pin the default range first: steps stop at 0 and 16 and the slider lengths stay 170, 90 and 10 for levels 0, 8 and 16 with the sizes above. Then they should cover a 4 to 12 range at both ends, a level outside the range that can only step towards it, a change of range during a slider animation, and the refusal of 12 to 4, -1 to 5 and 3 to 17.

@@ -66,6 +66,15 @@
 	
 	private int zoomLevel = -1;
 	
+	/** Lowest and highest level that a zoom range may contain. */
+	private static final int LOWEST_LEVEL = 0, HIGHEST_LEVEL = 16;
+	
+	/**
+	 * Levels that zoomStep may reach, both inclusive; lower levels are closer in. The map's own
+	 * level can lie outside this range.
+	 */
+	private int minLevel = LOWEST_LEVEL, maxLevel = HIGHEST_LEVEL;
+	
 	private boolean open = false;
 	
 	private MapCanvas mapView = null;
@@ -169,10 +178,10 @@
 			x += tileStep;
 		}
 		
-		// At level 0 the track is full, so one more filled tile and the filled right cap close it;
-		// otherwise an edge tile is followed by empty tiles up to the track end and then the empty
-		// right cap.
-		if(zoomLevel == 0) {
+		// At minLevel or below the track is full, so one more filled tile and the filled right cap
+		// close it; otherwise an edge tile is followed by empty tiles up to the track end and then
+		// the empty right cap.
+		if(zoomLevel <= minLevel) {
 			canvas.drawImage(tiles[ZOOM_F], x, trackY);
 			x += tileStep;
 			canvas.drawImage(tiles[ZOOM_F_RIGHT], x, trackY);
@@ -263,12 +272,7 @@
 		
 		zoomLevel = mapView.zoomShift;
 		
-		// The slider length is proportional to 17 minus the level, then rounded down to whole
-		// tiles: trackLength 170 with tileStep 10 gives 170 at level 0, 90 at level 8 and 10 at
-		// level 16.
-		sliderPos = trackLength * (17 - zoomLevel) / 17;
-		sliderPos = sliderPos / tileStep;
-		sliderPos = sliderPos * tileStep;
+		sliderPos = sliderPosFor(zoomLevel);
 		
 		updateLabel();
 		
@@ -316,14 +320,14 @@
 		boolean changed = false;
 		
 		if (zoomIn) {
-			// Lower levels zoom in; the level stays within 0 to 16, and a step past either end
-			// does nothing.
-			if(zoomLevel > 0) {
+			// Lower levels zoom in; a step past minLevel or maxLevel does nothing, and a level
+			// outside the range can only step towards it.
+			if(zoomLevel > minLevel) {
 				zoomLevel--;
 				changed = true;
 			}
 		} else {
-			if(zoomLevel < 16) {
+			if(zoomLevel < maxLevel) {
 				zoomLevel++;
 				changed = true;
 			}
@@ -332,9 +336,7 @@
 		if(changed) {
 			mapView.setAnimating(zoomIn);
 			
-			int newSliderPos = trackLength * (17 - zoomLevel) / 17;
-			newSliderPos = newSliderPos / tileStep;
-			newSliderPos = newSliderPos * tileStep;
+			int newSliderPos = sliderPosFor(zoomLevel);
 			zoomAnimator = Animation.create(sliderPos, newSliderPos, 100);
 			zoomAnimator.start();
 			if(zoomIn) {
@@ -366,6 +368,43 @@
 
 			ScreenManager.getCurrentScreen().refresh();
 		}
+	}
+	
+	/**
+	 * Limits the levels that zoomStep can reach, both ends inclusive, and scales the slider to
+	 * them. The current level is kept even when it lies outside the new range.
+	 */
+	public final void setZoomRange(int minLevel, int maxLevel) {
+		if(minLevel < LOWEST_LEVEL || maxLevel > HIGHEST_LEVEL || minLevel > maxLevel) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minLevel + " to " + maxLevel);
+		}
+		
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		
+		// When the bar is not open, the next open places the slider.
+		if(open) {
+			int newSliderPos = sliderPosFor(zoomLevel);
+			if(zoomAnimator != null) {
+				// A running animation still heads for the old position, so it is replaced.
+				zoomAnimator = Animation.create(sliderPos, newSliderPos, 100);
+				zoomAnimator.start();
+			} else {
+				sliderPos = newSliderPos;
+			}
+			ScreenManager.getCurrentScreen().getBodyPanel().repaint();
+		}
+	}
+	
+	/**
+	 * The slider length is proportional to maxLevel + 1 minus the level, then rounded down to whole
+	 * tiles: trackLength 170 with tileStep 10 and the range 0 to 16 gives 170 at level 0, 90 at
+	 * level 8 and 10 at level 16. A level outside the range is shown at the nearer end.
+	 */
+	private int sliderPosFor(int level) {
+		int shown = Math.max(minLevel, Math.min(maxLevel, level));
+		int pos = trackLength * (maxLevel + 1 - shown) / (maxLevel + 1 - minLevel);
+		return (pos / tileStep) * tileStep;
 	}
 	
 	public final boolean isOpen() {
